Tag queries treat a dropped item or a falling block as a generic entity. Every one of them resolves to the same entity reference, whatever it carries. It should resolve to the item or block it carries, so its tags and descriptions match the underlying object.

Today `refOf(Entity)` only forwards to `refOf(entity.getType())`. Every entity of a type gets one shared reference. For most entities that is right. For dropped items and falling blocks it is not, because the type says almost nothing and the interesting object is what they carry. A dropped diamond gives ItemRef("entity", "minecraft:item", ""). Falling sand gives ItemRef("entity", "minecraft:falling_block", ""). Metadata written for the diamond item or the sand block is never found when the player looks at those entities.

The class already has the right overloads. `refOf(ItemStack)` hands a non-empty stack to LeiMetaBridge. `refOf(BlockState)` builds a "block" reference from the registry id. So I make the entity overload check for ItemEntity and FallingBlockEntity and reuse those overloads through `getItem()` and `getBlockState()`. I do not build the references by hand. Keying a special case on the entity type id would also work, but the carried stack or state lives on the entity instance, so an instanceof check is the natural way in.

If the carried lookup yields null, the method falls back to the type reference. One case is an item entity whose stack is empty, since `refOf(ItemStack)` returns null for that. Another is a block whose registry id is missing. In both cases the result is exactly what it is today instead of null. A null entity still returns null.

With the new code, a dropped diamond gives whatever LeiMetaBridge returns for its stack, probably the diamond item reference. Falling sand gives ItemRef("block", "minecraft:sand", ""). A zombie still gives ItemRef("entity", "minecraft:zombie", ""). I need two new imports from `net.minecraft.world.entity.item`. I also move the existing "same reference per type" comment so it describes only the remaining entities.

Tests should pin four things: a falling block maps to its block reference, an item entity with a stack differs from the plain "entity" reference, an empty item entity still gets the entity-type reference, and an ordinary entity is unchanged.

@@ -24,6 +24,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.biome.Biome;
@@ -127,8 +129,17 @@
 
     @Override
     public ItemRef refOf(Entity entity) {
-        // Every entity of one type maps to the same reference.
-        return entity == null ? null : refOf(entity.getType()); // 复用上一重载
+        if (entity == null) return null;
+        // Dropped items and falling blocks stand for what they carry, so they resolve to the
+        // item or block reference; the type reference is the fallback when that yields null.
+        ItemRef carried = null;
+        if (entity instanceof ItemEntity item) {
+            carried = refOf(item.getItem());
+        } else if (entity instanceof FallingBlockEntity falling) {
+            carried = refOf(falling.getBlockState());
+        }
+        // Every other entity of one type maps to the same reference.
+        return carried != null ? carried : refOf(entity.getType()); // 复用上一重载
     }
 
     // ---- fluid ----
